The Google Play exchange tests set up their screen in two different ways. Most tests go through a helper that takes a boolean saying whether to start the activity or reuse an earlier fragment. One test repeats the same four setup steps inline. A reader has to remember that the first call in each test must pass true, and a wrong flag silently reuses a stale fragment or starts a second activity. Setup should be one visible step at the top of each test, and the button helpers should do only what their names say.

Today `open(boolean start, int buttonId)` does two separate jobs. When `start` is true it marks the GDPR notice as shown, starts the main activity, opens menu position 4, clicks `button_google_play_services` and stores the current fragment in the `fragment` field. After that, in both cases, it clicks the requested button, idles, and returns the intent started for a result. `join(boolean start, String invitationId)` only passes the flag on to `open`. The comment on `open` says each test's first call must pass true, so the contract lives in prose and not in the structure.

The same four setup lines also appear word for word in `leavingTheScreenStopsListeningForInvitations`. That test never clicks a button on the fragment, so it cannot use `open`. That is the duplication. The flag is the awkward part: `open(false, ...)` and `join(false, ...)` in the first test only make sense if the reader has traced back to an earlier `open(true, ...)` in the same method.

I plan to move the setup into its own private helper, `showGooglePlay()`. It holds exactly the four lines plus the assignment of `fragment`. `open` then takes only `buttonId` and `join` takes only `invitationId`. Every test calls `showGooglePlay()` before any other helper, including the one that currently inlines the steps. The ordering rule becomes something a reader sees at the top of each test, and it no longer has to be written in a comment.

I also thought about keeping the flag and only pulling the inline copy into a helper that `open` calls. That still leaves `true`/`false` arguments at every call site, and `false` still hides a dependency on earlier state. Another option is a JUnit `@Before` method. But `roomMessagesCarryTradeToTheEnd` writes an `Inventory` row before it joins, and it is unclear whether the fragment reads the inventory when it is created. Moving setup ahead of that write could change what the test sees. An explicit call keeps each test's order exactly as it is today.

The behaviour of each test stays the same. In `inviteCreatesRoomAndInboxJoinsOne`, the current sequence is one `open(true, R.id.button_send_invite)`, then `open(false, R.id.button_open_invite_box)`, then `join(false, "inv-2")`. The new sequence is `showGooglePlay()`, `open(R.id.button_send_invite)`, `open(R.id.button_open_invite_box)` and `join("inv-2")`. The calls to `Preferences`, `Screens` and the button clicks happen in the same order and the same number of times. The assertions still expect `SELECT_OPPONENTS`, `SHOW_INVITATIONS` and an invitation id of "inv-2". In `roomMessagesCarryTradeToTheEnd`, the inventory write still comes before the setup, and `join("inv-3")` still returns the last room config. `roomErrorToastsAndDisconnectLeaves` becomes `showGooglePlay()` followed by `join("inv-4")`, with the same result.

In the invitation-listener test, the inline steps become `showGooglePlay()`. That call now also assigns `fragment`, which the test never read before. The assignment has no side effect beyond the field. The test still compares `Screens.current(activity)` to `Games.Invitations.getInvitationListener()` with `assertSame`, so the check is exactly as strict as before. No assertion is dropped or loosened anywhere.

Two comments need updating. The javadoc on `open` describes the flag, which no longer exists. It should now say that the helper clicks a button on the fragment kept by `showGooglePlay` and returns the started intent. The comment in the first test says "False reuses the fragment already on screen", which would become false. It should instead say that both buttons are checked on the one instance that `showGooglePlay` keeps. The `join` javadoc does not mention the flag and can stay as it is.

All of these are private members of a test class, so no other file depends on them. The `fragment` field is still declared as `GooglePlayExchangeFragment` and assigned from `Screens.current(activity)`, as before, so the generic return type resolves the same way. If a future test forgets `showGooglePlay()`, `open` fails immediately with a null `fragment` or `activity`. That is louder than today's silent reuse of a fragment left from an earlier call, and it points straight at the missing setup.

@@ -53,18 +53,22 @@
     private GooglePlayExchangeFragment fragment;
 
     /**
-     * With start true this opens menu position 4 and the Google Play screen and keeps the
-     * fragment. With false it reuses the fragment from an earlier call, so each test's first call
-     * must pass true. Returns the intent that the button click started for a result.
+     * Opens menu position 4 and the Google Play screen and keeps the fragment shown there. Every
+     * test calls this first, before any of the helpers below.
      */
-    private Intent open(boolean start, int buttonId) {
-        if (start) {
-            Preferences.setGDPRShown(true);
-            activity = Screens.startMain();
-            Screens.openMenu(activity, 4);
-            Screens.click(activity, R.id.button_google_play_services);
-            fragment = Screens.current(activity);
-        }
+    private void showGooglePlay() {
+        Preferences.setGDPRShown(true);
+        activity = Screens.startMain();
+        Screens.openMenu(activity, 4);
+        Screens.click(activity, R.id.button_google_play_services);
+        fragment = Screens.current(activity);
+    }
+
+    /**
+     * Clicks buttonId on the fragment kept by showGooglePlay and returns the intent that the
+     * click started for a result.
+     */
+    private Intent open(int buttonId) {
         fragment.getView().findViewById(buttonId).performClick();
         Screens.idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -74,8 +78,8 @@
      * Answers the invitation inbox with an invitation carrying invitationId, then returns the room
      * config the fragment handed over last.
      */
-    private RoomConfig join(boolean start, String invitationId) {
-        Intent inbox = open(start, R.id.button_open_invite_box);
+    private RoomConfig join(String invitationId) {
+        Intent inbox = open(R.id.button_open_invite_box);
         shadowOf(activity).receiveResult(inbox, Activity.RESULT_OK,
                 new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation(invitationId)));
         return Games.RealTimeMultiplayer.getLastRoomConfig();
@@ -90,7 +94,8 @@
 
     @Test
     public void inviteCreatesRoomAndInboxJoinsOne() {
-        Intent invite = open(true, R.id.button_send_invite);
+        showGooglePlay();
+        Intent invite = open(R.id.button_send_invite);
         assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", invite.getAction());
         shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Collections.singletonList("p2"))));
@@ -105,10 +110,9 @@
         assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        // False reuses the fragment already on screen, so this checks both buttons on one
-        // instance.
-        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", open(false, R.id.button_open_invite_box).getAction());
-        assertEquals("inv-2", join(false, "inv-2").getInvitationId());
+        // Both buttons are checked on the one instance kept by showGooglePlay.
+        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", open(R.id.button_open_invite_box).getAction());
+        assertEquals("inv-2", join("inv-2").getInvitationId());
     }
 
     @Test
@@ -116,7 +120,8 @@
         // Seeds the only local item, gun type 5. After the trade only the rival's gun 16 may
         // remain.
         DBHelper.getWrite().put(new Inventory(DBHelper.getRead().get(GunType.class, 5L), GunState.FIELD_TESTED, 1f, false));
-        RoomConfig config = join(true, "inv-3");
+        showGooglePlay();
+        RoomConfig config = join("inv-3");
         // The exchange view only becomes visible after this full sequence of join, connect and
         // room-connected callbacks.
         config.getRoomUpdateListener().onJoinedRoom(0, ROOM);
@@ -157,10 +162,7 @@
 
     @Test
     public void leavingTheScreenStopsListeningForInvitations() {
-        Preferences.setGDPRShown(true);
-        activity = Screens.startMain();
-        Screens.openMenu(activity, 4);
-        Screens.click(activity, R.id.button_google_play_services);
+        showGooglePlay();
         // The fragment itself listens for invitations while shown. Switching to menu position 0
         // must clear the listener.
         assertSame(Screens.current(activity), Games.Invitations.getInvitationListener());
@@ -170,7 +172,8 @@
 
     @Test
     public void roomErrorToastsAndDisconnectLeaves() {
-        RoomConfig config = join(true, "inv-4");
+        showGooglePlay();
+        RoomConfig config = join("inv-4");
         // A non-zero status with no room must only toast. Leaving the screen is left to the
         // disconnect callback.
         config.getRoomUpdateListener().onJoinedRoom(6000, null);
